The competition tables page loses the reader's place whenever its view is rebuilt, for example after a rotation or when the system restores the app. The list starts out empty, the rows come back later, and the reader lands at the top again, which is tiresome in a competition with several groups or a long table. The page should return to where the reader was once the same table is showing again. If the table comes back with a different number of rows, it should start at the top rather than at a misleading spot.

The need comes from the order in which this page gets its content. In onActivityCreated the fragment asks adapterFactory for a new adapter and hands it to recyclerView. That adapter has no rows yet. The rows only reach it inside didBecomeVisible, where the banner rows and the presenter's rows replace the adapter's list and showContent follows. So there is a stretch after every view rebuild in which the list is attached and laid out with nothing in it.

The platform already tries to help here. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gives it back when the view is restored. A linear layout manager keeps that state only until its next completed layout, though, and a layout over an empty adapter uses it up. By the time the real rows arrive there is nothing left to apply, and the list shows its first row. Nothing in the fragment makes up for that: onDestroyView only calls its super method, and onActivityCreated passes savedInstanceState to super and does nothing else with it.

Take a table page whose adapter holds 41 rows, with row 24 at the top of the screen when the device is rotated. With the present lines the new adapter starts at 0 rows, the first layout drops the platform's copy of the state, the 41 rows arrive, and the reader sees row 0. With the new lines the fragment carries the layout state and the count 41 across. When 41 rows are back it hands the state to the layout manager, and the next layout starts at row 24 with the same offset.

The cure is to hold the place in the fragment and apply it when there are rows to apply it to. I keep it in pendingListPlace, which is null whenever there is nothing to return to. It is filled in two ways, because a view can be rebuilt in two ways. If the whole fragment is recreated, the place travels through onSaveInstanceState and is read again in onActivityCreated. If the instance survives and only its view goes, as a pager may do, onDestroyView puts the place straight into the field.

I considered attaching the adapter to recyclerView only when the first rows arrive, since the layout manager would then hold its state for longer. That changes when the list gets its adapter for every path through the page, and it leans on the superclass, which probably also works with recyclerView, being content with a list that has none. Keeping the attachment where it is and restoring later touches less.

I also considered storing a plain row index and calling a scroll method. An index alone loses the pixel offset, and reading the first visible row means assuming a particular layout manager. The base layout manager class already offers onSaveInstanceState and onRestoreInstanceState, and their Parcelable is opaque to me, so I need to know nothing about which one the screen uses. If a layout manager has no state to give, it returns null and there is simply no place to keep.

Saving must not disturb a page that is still alive. onSaveInstanceState also runs when the app merely goes to the background, and the reader may come back to the same view and scroll on. If saving filled pendingListPlace, the next delivery of rows would pull the list back to an old spot. So currentListPlace only computes a value. The save path writes it to the bundle, and only onDestroyView stores it in the field.

The opposite case matters too: a second rotation before the rows have returned. The adapter is then empty, and asking the layout manager would give a state with no useful anchor that would overwrite the good one. For that reason currentListPlace returns the pending place whenever one is still waiting, whenever the adapter has no rows, or whenever the fragment has no view. The last condition also covers a fragment whose view is already gone when its state is saved.

Restoring happens in didBecomeVisible after showContent, so the new rows are in the adapter and it has been notified. onRestoreInstanceState asks for a layout, and that layout sees the full list. The attempt is made only when the presenter's own rows are not empty. Otherwise a delivery holding just the banner rows would use up the place before any table is there. Once tried, the place is cleared, so later deliveries behave as they do today and never move a reader who has scrolled since.

The row count is there because a position is only meaningful against the same table. Suppose the place was taken with 41 rows and the page comes back with 45, because a group has been added. Row 24 may now belong to another group. The new lines drop the saved place in that case and leave the list where it starts. I compare the adapter's whole count, banner rows included, since the saved position counts them too. A banner that is present once and absent the next time therefore also counts as a difference, and I accept that.

Equal counts do not prove equal content. Teams can swap places between two deliveries, and a table under another filter probably has the same number of rows. In both cases the reader returns to the same height in the list, which is still the best guess available and is what a scrolling list does on an ordinary refresh. The filter choice itself is not part of this; the presenter keeps it, and whether it outlives a recreation is a separate question.

The state goes into the fragment's own saved bundle under two new keys, away from the competition in the arguments. A bundle written before the keys exist simply yields null for the state, and the field stays as it is. The same null check matters when the instance survives with a null savedInstanceState: the place stored by onDestroyView must not be wiped, so onActivityCreated only assigns when it finds something.

For callers nothing moves. CompetitionTablesFragmentFactory builds the fragment through newInstance with the competition content, and that signature and its arguments stay the same. The order of banner rows and table rows is untouched, as is the call to showContent. In onDestroyView I take the place before calling super, because the superclass probably lets go of its views there.

A test should recreate the fragment with the list scrolled to some row, deliver the same number of rows, and expect that row at the top. A second should deliver a different count and expect row 0. A third should recreate twice before any rows arrive and still expect the first place. A fourth should save state without destroying the view, scroll further, deliver rows again, and expect the list not to jump back. It is also worth delivering an empty list first and then the real one, to pin down that the place survives the empty delivery.

@@ -5,11 +5,13 @@
  * which fills the adapter only inside a visibility callback and puts ad banner rows before the
  * table rows. Filter choices and team taps arrive through CompetitionTablesListener. Filter
  * changes go to the presenter together with the stored rankings, and team taps go up to the parent
- * CompetitionFragment.
+ * CompetitionFragment. The list position is carried over when the view is rebuilt and is applied
+ * once table rows are back in the adapter.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.evtedor.framework.analytics.competition.CompetitionAnalyticsLogger
 import com.evtedor.framework.analytics.data.CommonPageContent
@@ -57,9 +59,17 @@
      */
     private var initialized = false
     private var logged = false
+    /**
+     * The place in the list to return to after the view was rebuilt. It waits here until table
+     * rows are in the adapter, because a layout of the empty list would lose it. Null when there
+     * is nothing to return to.
+     */
+    private var pendingListPlace: ListPlace? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved place, one kept by onDestroyView stays valid.
+        savedInstanceState?.let { readListPlace(it) }
         if (activity != null) {
             competitionTableAdapter = adapterFactory.create(this)
             recyclerView.adapter = competitionTableAdapter
@@ -98,6 +108,10 @@
                     it.setData(wrapWithAdsBanner(pageNameForAds, false, configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId) + data)
                 }
                 showContent()
+                // Banner rows alone do not count, the saved place belongs to the table rows.
+                if (data.isNotEmpty()) {
+                    restoreListPlace()
+                }
             }
         })
     }
@@ -144,11 +158,67 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending place is left alone here, because the view may live on after saving.
+        currentListPlace()?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it.state)
+            outState.putInt(STATE_LIST_ROW_COUNT, it.rowCount)
+        }
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so the place is taken while the list still exists.
+        pendingListPlace = currentListPlace()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the place the list shows now. While an earlier place still waits to be applied, or
+     * while there is no view or no row to measure, the waiting place is returned instead.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val rowCount = competitionTableAdapter?.itemCount ?: 0
+        if (view == null || rowCount == 0 || pendingListPlace != null) {
+            return pendingListPlace
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()?.let { ListPlace(it, rowCount) }
+    }
+
+    private fun readListPlace(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION) ?: return
+        pendingListPlace = ListPlace(state, savedInstanceState.getInt(STATE_LIST_ROW_COUNT))
+    }
+
+    /**
+     * Applies the waiting place at most once. It is dropped when the number of rows has changed,
+     * because the same position could then point into a different table.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val rowCount = competitionTableAdapter?.itemCount ?: 0
+        if (view == null || rowCount == 0) {
+            return
+        }
+        pendingListPlace = null
+        if (rowCount == place.rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        }
+    }
+
+    /**
+     * The layout manager's saved state, with the adapter's row count (banner rows included) at
+     * the time it was taken.
+     */
+    private class ListPlace(val state: Parcelable, val rowCount: Int)
+
     companion object {
+
+        /**
+         * Keys of the list place in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "competition_tables_list_position"
+        private const val STATE_LIST_ROW_COUNT = "competition_tables_list_row_count"
 
         /**
          * The competition is stored in the arguments as a parcelable under the key "competition".
